Clearing the scan history from the settings screen does not hold up when the screen goes away. If the activity is recreated while the confirmation is open, for example on rotation, the question disappears and its window leaks. If the user confirms and then leaves or rotates at once, the deletion can be cancelled, so the history they agreed to delete may still be there.

An open confirmation should come back after recreation, with never more than one at a time. A confirmed deletion should always run to its end. The outcome only needs reporting while the screen that started it still exists.

Clearing the history has two stages, and each of them depends too closely on the fragment instance that started it. The first stage is the confirmation, a plain `AlertDialog` built in `showDeleteHistoryConfirmationDialog`. The second is the deletion, which `clearHistory` subscribes to and puts into `disposable`. Both go wrong when the fragment is destroyed at an inconvenient moment.

I start with the second stage, because there the user's decision can be lost. `onDestroy` calls `disposable.clear()`, and the comment beside it says plainly that this cancels a deletion still running. The subscription covers the whole chain, from `deleteAll` through `subscribeOn` and `observeOn` to the callbacks, so disposing it also reaches the work on the io scheduler. If that work has not started, it never does. If it has started, its thread is interrupted, and what happens to the database then depends on the implementation of `deleteAll`.

The goal behind that `clear()` is sound: neither the toast nor `showError` should reach a destroyed fragment, since `requireContext` would throw there. The mistake is that stopping the report and stopping the work are one and the same operation. A user who has answered yes has finished deciding, and moving to another screen is no withdrawal. `MainActivity` puts this fragment in place through `replaceFragment(SettingsFragment())`, so switching sections probably destroys it just as rotation does.

The smallest way to separate the two is `cache()`, placed directly after `subscribeOn(Schedulers.io())`. In RxJava 2 a cached source subscribes upstream once, and a downstream observer that disposes is only detached from the cache, while the upstream subscription carries on. Everything below `cache()`, meaning the `observeOn` and the two callbacks, is still cancelled by `disposable.clear()`. The position matters: with `cache()` above `subscribeOn`, disposal could still cancel the scheduled task before it had subscribed to anything.

I considered not adding the subscription to `disposable` at all. The deletion would then finish, but its callbacks would run against a destroyed fragment, which is exactly what the present code rightly avoids. Moving the deletion into a service or a background job would also work, but that is a lot of machinery for one short database call. With `cache()` the existing container and the existing callbacks keep their roles.

The confirmation fails differently. Nothing keeps a reference to the dialog, `onDestroy` does not dismiss it, and no state is saved about it. When the activity is recreated with the question open, the old window is still attached to the dying activity, which Android logs as a leaked window before tearing it down. The new fragment has no way to know that a question was pending, so the user has to press the button again.

I therefore keep the dialog in a `deleteHistoryDialog` field, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroyView`. For recreation the state is saved before the view is destroyed, so the saved value still reflects the open dialog. `onViewCreated` reads the flag and asks the question again. A `DialogFragment` would restore itself, but it would need a class of its own and a route back to `clearHistory`, whereas one boolean is enough here because the dialog holds no input.

Take a rotation with the question open. Under the present lines the fragment contributes nothing to the saved bundle, and `onViewCreated` ends after `handleButtonClicks()`, so the screen returns without the dialog. Under the new lines the bundle holds `true` for `STATE_DELETE_HISTORY_DIALOG`, and the new instance shows the dialog again, with a positive button that calls its own `clearHistory`. If the user had already pressed yes or cancel, `isShowing` is `false`, and the question stays closed.

Now take a user who confirms and leaves while the deletion is still queued on the io scheduler. At present `clear()` disposes the queued task, `deleteAll` is never subscribed to, and the history stays complete. With the cached source, `clear()` only detaches the reporting, the task runs, and the history is emptied. There is no toast in that case, because its fragment is gone. If the deletion fails after the user has left, the error is not shown either. It is still delivered to the cache, whose observer list is empty by then, so it causes no crash.

A single field can only track a single dialog. Two quick taps could deliver two clicks before the first window takes the input, and the second dialog would then overwrite the reference to the first, which nobody would dismiss. For that reason `showDeleteHistoryConfirmationDialog` returns early when a dialog is already showing. A dialog that was closed by a button or by the back key reports `isShowing` as `false`, so the question can be opened again as usual. On a first launch `savedInstanceState` is null, and the comparison with `true` leaves the dialog closed.

Some comments become false and have to change along with the behaviour. The description at the top says the clearing is held in `disposable` until the fragment is destroyed, and both the field's comment and the one in `onDestroy` speak of cancelling the deletion. They should now say that only the reporting is cancelled, otherwise someone may later remove `cache()` as pointless. I also still have to check that `MainActivity` does not replace a restored fragment with a fresh one when it is recreated, because a fresh instance would receive no saved state.

A test should hold the io scheduler back, start the clearing, destroy the fragment, then let the scheduler run and assert that the deletion took place and that no toast appeared. A second test should recreate the fragment with the question open and expect exactly one dialog afterwards. The same recreation after cancelling should show none. It is also worth keeping a plain run in which the fragment stays alive, to pin down that completion still reaches `onSettingsActionDone` and that an error still reaches `showError`.

@@ -4,8 +4,10 @@
  * first puts the stored values on the switches, then attaches the switch listeners, then the click
  * listeners. Every switch reads and writes through one lazily made SettingsProvider, and batch
  * scanning alone is checked against the premium flag first. History clearing deletes off the main
- * thread, reports back on the main thread through the companion's static callbacks, and is held in
- * disposable until the fragment is destroyed.
+ * thread and reports back on the main thread through the companion's static callbacks. Once
+ * confirmed it always runs to its end; only the reporting is held in disposable and stops when the
+ * fragment is destroyed. A confirmation dialog that is open when the screen is recreated is shown
+ * again by the new fragment.
  */
 package com.normelia.qrscanner.app.ui.settings
 
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * Saved state key: true if the delete history confirmation was open when the state was
+         * saved.
+         */
+        private const val STATE_DELETE_HISTORY_DIALOG = "STATE_DELETE_HISTORY_DIALOG"
+
+        /**
          * The companion functions are static so the click listener classes can call them; each
          * takes the fragment explicitly, and most forward to one of its private actions.
          */
@@ -93,9 +101,16 @@
      */
     var binding: SettingsBindingBase? = null
     /**
-     * Holds the history deletion so that onDestroy can cancel it.
+     * Holds the reporting of the history deletion so that onDestroy can cancel it; the deletion
+     * itself is not cancelled.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The delete history confirmation shown last, kept so that onSaveInstanceState can tell
+     * whether it is open and onDestroyView can dismiss it.
+     */
+    private var deleteHistoryDialog: AlertDialog? = null
 
     /**
      * Lazy because requireContext only works once attached; the first read happens in
@@ -122,12 +137,30 @@
         showSettings()
         handleButtonCheckedChanged()
         handleButtonClicks()
+        // The question was still unanswered when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_HISTORY_DIALOG) == true) {
+            showDeleteHistoryConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog no longer shows, so it does not come back.
+        outState.putBoolean(STATE_DELETE_HISTORY_DIALOG, deleteHistoryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the activity being destroyed. On recreation
+        // the state is saved before this point, so dismissing here does not lose the question.
+        deleteHistoryDialog?.dismiss()
+        deleteHistoryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear cancels a deletion still running, so neither the toast nor showError reaches a
-        // destroyed fragment; the container stays reusable.
+        // clear cancels only the reporting, so neither the toast nor showError reaches a destroyed
+        // fragment, while a deletion still running finishes; the container stays reusable.
         disposable.clear()
     }
 
@@ -199,8 +232,12 @@
     }
 
     private fun showDeleteHistoryConfirmationDialog() {
+        // Two quick taps must not stack two dialogs, as only the last one could be dismissed.
+        if (deleteHistoryDialog?.isShowing == true) {
+            return
+        }
         // Only the positive button clears; the null negative listener just dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        deleteHistoryDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.settings_clear_history_confirm)
             .setPositiveButton(R.string.settings_clear_history_yes) { _, _ -> clearHistory() }
             .setNegativeButton(R.string.settings_cancel, null)
@@ -210,9 +247,13 @@
     private fun clearHistory() {
         // deleteAll runs on the io scheduler and its result arrives on the main thread: completion
         // shows the cleared toast, and an error goes through invokeCallback to showError.
+        // cache keeps its own subscription to the deletion, so disposing what follows it stops the
+        // reporting but not the deletion the user has confirmed. It has to come after subscribeOn,
+        // or disposing could still cancel a deletion that is waiting for its thread.
         disposable.add(
             BarcodeDatabase.getInstance(requireContext()).deleteAll()
                 .subscribeOn(Schedulers.io())
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onSettingsActionDone(this) }, { invokeCallback(::showError, it) })
         )
